The chat dialog loses a pane switch when the profile callback arrives while the dialog is stopped, for example with the game in the background. The layouts flip, but the fragment transaction is refused and only logged, so the player returns to an empty or wrong pane. A switch requested while stopped should take effect when the dialog starts again, with the latest request winning and profile info still cached at once. A request left over from a closed dialog must not reappear. If a switch fails, the pane already on display should stay.

onUserProfileReady is where this dialog decides which pane the player sees, and it is driven by a callback. The callback comes when profile data is ready, which probably depends on a network answer, so nothing ties it to the moment when the dialog is on screen. The present code treats every call as if the dialog were in the foreground.

The support library does not allow that. Once a fragment has stopped, its child fragment manager counts its state as saved, and commit throws an IllegalStateException until the fragment starts again. Both branches here commit inside a try block whose catch only prints the stack trace, so the refusal never reaches anyone who could try again.

What makes it visible is the order of the steps. The real-user branch hides conversation_sec_layout and shows chat_layout before it builds the fragment, and the "-1" branch flips the same two views before its own try block. The views change whether or not the transaction is accepted. After a refused commit, the layout says one thing and the attached fragments say another.

Take a call with "1001" while the game is in the background and no chat has been opened. Under the present lines the profile goes into friendCache, conversation_sec_layout goes to 8, chat_layout goes to 0, chatFragment points at a new ChatFragment, and the commit throws. The player comes back to a visible chat_layout with nothing in it. Under the new lines the profile still goes into friendCache at once, but the views and chatFragment are untouched and "1001" waits in pendingUserId. When the dialog starts, switchPane runs with "1001", the commit is accepted, and only then is chat_layout shown.

The second case is worse because it shows wrong content. Suppose the chat for "1001" is open and a call for "1002" arrives while stopped. Today chat_layout keeps the fragment for "1001", while chatFragment refers to one for "1002" that was never attached. A later "-1" then asks the manager to remove that unattached fragment and leaves the real one behind in a hidden layout. With the new lines chatFragment keeps pointing at the attached chat until the replacement is accepted, so the removal always targets the right object.

The cure is to remember the request and replay it when transactions are legal again. onStop sets panesLocked and onStart clears it, which matches the window in which the child manager refuses work: the support library tells the child manager that its state is no longer saved before it calls onStart. I call super.onStart first, so the dialog is back on screen before the panes move. onPause would be too early, since a paused dialog may still be visible and can still commit.

The obvious shortcut is commitAllowingStateLoss in place of commit. I don't want it, because it would go on building and attaching a chat while nobody is looking, once per callback, and it accepts that the change may be lost if state is restored. It also leaves the layouts flipping ahead of the transaction, which is half of the problem. Waiting is easier to reason about and does less work in the background.

One pending value is enough. Two calls in the foreground already end with the latest one on display, because each replaces what its layout held. So if "1001" and then "-1" arrive while stopped, only "-1" needs to be applied on start, and the chat for "1001" is never built. The user id is also all that has to be kept, since the FriendUserInfo is stored in friendCache before the lock is looked at. Anything reading that cache sees the new profile as early as it does today.

A pending request must not outlive the dialog it was meant for. A dismissed dialog also stops, so a late callback would be parked on an instance that is finished. GameingFunctionView builds a new ChatDialogFragment each time it opens the chat, so the leftover is normally dropped with the object. Still, onCreateView reuses mView, so the class expects that one instance can have its view created more than once. Clearing pendingUserId at the top of onCreateView covers that, including a callback that lands after the earlier view is gone. Returning from the background does not create the view again, so the real case keeps its request.

Parking handles the predictable refusal, but a commit can still fail for another reason, such as a fragment that is no longer attached. I therefore want the views and fields to follow the transaction instead of leading it. installPane does the transaction, prints the exception as the code does now, and returns whether it was accepted. Each branch updates its field and the two visibilities only on true. The getChildFragmentManager call has to sit inside that try as well, because it can throw itself.

The "-1" branch currently uses two commits, one to remove the chat and one to install the secondary pane. I put both into one transaction by passing the open chat as the fragment to take out. Either the chat goes and GroupTipsHiddenFragment arrives, or neither happens. When no chat is open, chatFragment is null and the removal is skipped, so a second "-1" in a row behaves as it does now.

In the foreground nothing should look different. The transaction, the field and the visibilities are still handled within the same call, and since commit only queues the work, swapping the order has no visible effect when it is accepted. The check on conversationFragment after the chat is installed stays where it is and runs whether or not the install worked, as at present. For a parked request it moves to the start of the dialog together with the switch. The lock begins as false, so a callback that comes before the first start is handled directly, just as today.

onUserProfileReady keeps its signature and its view of ids: anything other than "-1", an empty string included, opens a chat, and a null id still fails on equals. What a caller can notice is that chatFragment, secondaryFragment and the layouts do not change during a call made while the dialog is stopped. I think that is right, since the old values described panes that were never installed. Other classes in the package probably read those fields, so it is worth checking that none of them expects a new chatFragment straight after such a call.

A test should show the dialog, stop the activity, call onUserProfileReady with "1001", and check that the cache has the entry while chat_layout keeps its old visibility. After a restart, chat_layout should be visible and hold a ChatFragment. A second test should send "1001" and then "-1" while stopped and expect the secondary pane alone. A third should park a request, close the dialog, show the same instance again and find that no chat opens. Foreground calls for both kinds of id deserve a check too, so that the direct path stays pinned.

@@ -4,7 +4,8 @@
  * cached in mView; that first pass also installs GroupTipsShownFragment as the list and wires the
  * tab, close, settings, show, dismiss and back-key listeners. onUserProfileReady is the switch
  * point: a real user id opens a ChatFragment for that user, while "-1" removes any open chat and
- * shows GroupTipsHiddenFragment. The static showing flag is set by the constructor and both show
+ * shows GroupTipsHiddenFragment. A switch requested while the dialog is stopped waits in
+ * pendingUserId until onStart. The static showing flag is set by the constructor and both show
  * overloads, and cleared by dismiss and by the dismiss listener.
  */
 package cn.tellanor.client.mobile.chat;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     public static boolean showing = false;
     private Handler handler = new Handler();
+    /**
+     * True from onStop to the next onStart, while the child fragment manager refuses commits.
+     */
+    private boolean panesLocked = false;
+    /**
+     * Latest id passed to onUserProfileReady while the panes were locked, or null if none waits.
+     */
+    private String pendingUserId = null;
 
     /**
      * Marks the dialog as showing as soon as it is built, before either show method is called.
@@ -86,6 +96,31 @@
         AppUtils.hideBottomMenu( this.getActivity() );
     }
 
+    /**
+     * Puts pane into the given layout and takes closing, if any, out in the same transaction.
+     * Returns false when the transaction was refused, in which case nothing has changed.
+     */
+    private boolean installPane( int layoutId, Fragment pane, @Nullable Fragment closing )
+    {
+        try
+        {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+
+            if ( closing != null )
+            {
+                transaction.remove( closing );
+            }
+
+            transaction.replace( layoutId, pane ).commit();
+            return true;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -106,6 +141,9 @@
     @Nullable
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
+        // A request left over from an earlier showing of this instance must not open a chat now.
+        this.pendingUserId = null;
+
         // Inflating only once means later calls skip initViews and the back-key setup and return
         // the same view tree with its child fragments.
         if ( this.mView == null )
@@ -120,6 +158,27 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.panesLocked = false;
+
+        if ( this.pendingUserId != null )
+        {
+            String userId = this.pendingUserId;
+            this.pendingUserId = null;
+            this.switchPane( userId );
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        this.panesLocked = true;
+        super.onStop();
+    }
+
+    @Override
     public void show( FragmentManager manager, String tag )
     {
         super.show( manager, tag );
@@ -143,20 +202,36 @@
         if ( !userId.equals( "-1" ) )
         {
             ConversationPresenter.friendCache.put( userId, info );
-            this.mView.findViewById( R.id.conversation_sec_layout ).setVisibility( 8 );
-            this.mView.findViewById( R.id.chat_layout ).setVisibility( 0 );
+        }
+
+        if ( this.panesLocked )
+        {
+            // A later call overwrites an earlier one, so only the last request is applied.
+            this.pendingUserId = userId;
+            return;
+        }
+
+        this.switchPane( userId );
+    }
+
+    /**
+     * Opens the chat for userId, or the secondary pane for "-1". Fields and visibility change only
+     * once the transaction is accepted, so a refused switch leaves the current pane on display.
+     */
+    private void switchPane( String userId )
+    {
+        if ( !userId.equals( "-1" ) )
+        {
             // Each call builds a new ChatFragment that replaces whatever chat_layout held, so only
             // the latest chat is kept.
-            this.chatFragment = ChatFragment.newInstance( userId, this.connectInfo );
-            this.chatFragment.setDialog( this.getDialog() );
-
-            try
-            {
-                this.getChildFragmentManager().beginTransaction().replace( R.id.chat_layout, this.chatFragment ).commit();
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
+            ChatFragment nextChat = ChatFragment.newInstance( userId, this.connectInfo );
+            nextChat.setDialog( this.getDialog() );
+
+            if ( this.installPane( R.id.chat_layout, nextChat, null ) )
+            {
+                this.chatFragment = nextChat;
+                this.mView.findViewById( R.id.conversation_sec_layout ).setVisibility( 8 );
+                this.mView.findViewById( R.id.chat_layout ).setVisibility( 0 );
             }
 
             if ( this.conversationFragment != null )
@@ -169,25 +244,16 @@
         else
         {
             // "-1" closes the open chat and shows the secondary conversation layout
-            this.mView.findViewById( R.id.conversation_sec_layout ).setVisibility( 0 );
-            this.mView.findViewById( R.id.chat_layout ).setVisibility( 8 );
-            this.secondaryFragment = new GroupTipsHiddenFragment( this );
-
-            try
-            {
-                // The open chat is removed in its own transaction and the field nulled, so a
-                // second "-1" call skips the removal.
-                if ( this.chatFragment != null )
-                {
-                    this.getChildFragmentManager().beginTransaction().remove( this.chatFragment ).commit();
-                    this.chatFragment = null;
-                }
-
-                this.getChildFragmentManager().beginTransaction().replace( R.id.conversation_sec_layout, this.secondaryFragment ).commit();
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
+            GroupTipsHiddenFragment nextSecondary = new GroupTipsHiddenFragment( this );
+
+            // The open chat is removed in the same transaction and the field nulled, so a second
+            // "-1" call skips the removal.
+            if ( this.installPane( R.id.conversation_sec_layout, nextSecondary, this.chatFragment ) )
+            {
+                this.secondaryFragment = nextSecondary;
+                this.chatFragment = null;
+                this.mView.findViewById( R.id.conversation_sec_layout ).setVisibility( 0 );
+                this.mView.findViewById( R.id.chat_layout ).setVisibility( 8 );
             }
         }
     }
